The ID card scan treats camera and storage as one bundle when it asks for permission. Someone who already granted one of them is asked for both again. If one is refused for good and the other only refused this time, they get the plain denial, although asking again can no longer succeed. Please have the flow ask only for what is still missing. After a denial, send the user to the permission settings as soon as any missing permission can no longer be asked for. If everything has been granted by the time the rationale is accepted, the preview should simply start.

The flow works with PERMISSIONS as a whole at every step. requestPermissions checks whether all of them are held, asks whether a rationale is due for any of them, and otherwise passes the full array to ActivityCompat.requestPermissions. proceed passes the same full array once the user accepts the rationale. The denial branch puts one question to the whole set as well: if no rationale is due it calls showPermissionSettingDialog, and otherwise onCameraPermissionDenied. The header describes a camera and a storage permission, so the set really is two separate answers handled as one.

The denial branch is where this hurts most. As far as I know the library, shouldShowRequestPermissionRationale returns true when any one of the given permissions is due a rationale. A camera permission refused with "never ask again" is therefore hidden by a storage permission that was refused normally. The comment there says a missing rationale means the user chose never to be asked again, but the condition only notices that when it holds for both at once.

Take that case: camera blocked for good, storage refused once, so the grant results are two denials. Today verifyPermissions fails, the rationale check over both gives true because of storage, the negation is false, and the user lands in onCameraPermissionDenied. Trying again cannot bring the camera back. With a check per permission, camera is missing and has no rationale due, so hasBlockedPermission returns true and showPermissionSettingDialog runs, which is the only route left.

The second example is the request itself. Suppose camera is held, storage is not, and no rationale is due. Today the first condition fails and the system is handed both names, including the one already granted. With missingPermissions the array contains only the storage entry, and that alone is requested. When nothing is held, the array has the same entries in the same order as PERMISSIONS, so a first-time user is asked exactly as now. When both are held, it is empty and the preview starts as before.

A shorter array does not disturb the result side. The activity hands over the request code and grantResults, not the permission names, and verifyPermissions only looks at whether the results are all grants. If the one permission requested comes back granted, the others were held already, so starting the preview is right. I want to avoid matching results to names by index, because that would need either a wider signature or a remembered request that could be lost when the activity is recreated. Asking the system what is missing at the time of the denial needs neither, and the call the activity makes today keeps working.

I considered only changing the denial condition and leaving the requests alone. That would fix the misleading outcome, but the flow would still name a granted permission to the system. Both halves need the same list of what is missing, so one small helper serves them. The denial check must go through that list too: a held permission normally has no rationale due, so walking over all of PERMISSIONS one at a time would report a granted camera as blocked and send people to the settings for no reason.

proceed needs extra care. The rationale can stay open while the user switches to the settings and grants what was missing, so the list has to be worked out when proceed runs rather than carried over from when the request was created. It can then be empty, and the platform rejects an empty permission request with an exception. In that case I start the preview directly, the same response requestPermissions gives when everything is held. The weak reference check stays in front of all this.

One limit stays. No rationale is due before a permission has ever been asked for, so hasBlockedPermission only means something after a denial, and its comment should say so. An interrupted request, which comes back with no results, probably reaches the denial branch as it does today; on a first request it would still lead to the settings dialog. With one permission refused before and the other never answered, it would now do so as well, where the plain denial ran. That combination looks rare, and telling interruption from refusal is a separate question, so I leave it alone.

Tests should pin down the mixed denial leading to the settings dialog, in both orders, and two ordinary refusals still reaching onCameraPermissionDenied. They should also check that with camera held only storage is requested, that a held permission never counts as blocked, and that proceed starts the preview without a request once everything is granted. The header comment also has to describe the narrower request and the settings outcome, since it currently mentions only a grant or a reported denial.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera and storage permission flow for ScanIdCardActivity: with both already held it
  * starts the preview, with a rationale due it hands the activity a PermissionRequest, and
- * otherwise it asks the system. The activity must route its permission result through
- * onRequestPermissionsResult, which starts the preview on grant or reports the denial.
+ * otherwise it asks the system. Only the permissions still missing are asked for. The activity
+ * must route its permission result through onRequestPermissionsResult, which starts the preview on
+ * grant, points to the settings once a missing permission can no longer be asked for, and reports
+ * any other denial.
  */
 package com.garvoza.common.camera;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,12 +33,13 @@
     }
 
     static void requestPermissions(ScanIdCardActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.startCameraPreview();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showCameraRationale(new ScanIdCardPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
     }
 
@@ -45,9 +50,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCameraPreview();
                 } else {
-                    // No rationale after a denial means the user chose never to be asked again, so
-                    // showPermissionSettingDialog runs rather than the plain denial handler.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    // One permission the user chose never to be asked for again is enough to make
+                    // another request pointless, so showPermissionSettingDialog runs rather than
+                    // the plain denial handler.
+                    if (hasBlockedPermission(target)) {
                         target.showPermissionSettingDialog();
                     } else {
                         target.onCameraPermissionDenied();
@@ -57,6 +63,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The entries of PERMISSIONS not held right now, in the same order; empty when all are held.
+     */
+    private static String[] missingPermissions(ScanIdCardActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a missing permission has no rationale due. Only meaningful after a denial, since none
+     * is due before the first request either.
+     */
+    private static boolean hasBlockedPermission(ScanIdCardActivity target) {
+        for (String permission : missingPermissions(target)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ScanIdCardPermissionRequest implements PermissionRequest {
@@ -74,7 +106,13 @@
         public void proceed() {
             ScanIdCardActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Granted while the rationale was open; an empty request would be rejected.
+                target.startCameraPreview();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
 
         @Override
